A page only hands its session to Content values that sit directly in the context or inside lists. Content nested in a map, such as the maps parseValue produces, gets no session. Neither does Content in a set or an object array. A list that contains itself sends the walk into endless recursion. Any parsed context shape that nests Content below a map therefore leaves those items detached. Every Content reachable from the context should receive the page's session, whatever the nesting. Shared or self-referencing containers should be handled safely and walked only once.

Today `attachSession(Object)` recognises exactly two shapes. A `Content` gets `setSession(getSession())`. A `List` is iterated, and each element goes back through the same method. Anything else is silently ignored. The method's own doc comment admits the gap: maps produced by parseValue are not entered, so Content nested inside them gets no session. `attachContextItems` runs this method once per context value, and it does so only when both a session and a context exist.

The header comment promises something else. It says that attaching a session pushes it down to every Content value in the context. A parsed context is a tree of values, and maps are the most natural inner node of such a tree. A record whose fields hold Content is very likely a map. That Content never sees the session, and whatever it later does with its session probably fails or falls back silently. The gap sits right where real catalog data nests.

A concrete context makes this clear. Take hero set to Content A, and rows set to a list holding Content B and a map whose item entry is Content C. Under the present lines, A gets the session directly. B gets it through the list branch. The map holding C falls through both instanceof checks and is skipped, so C keeps whatever session it had before, most likely none. Under the new lines the map's values are walked like a list's elements, and A, B and C all receive the session.

There is also a robustness problem in the list branch. It recurses with no memory of where it has been. Consider a list L whose elements are Content D and L itself. D gets the session. Then `attachSession(L)` is called again on the same list, which iterates it again and calls itself once more. This never ends and finishes as a StackOverflowError. The same would happen with any cycle, such as a map holding a list that holds that map. Once maps are entered, cycles become more plausible, so the walk needs a guard before it grows.

My plan is to keep `attachSession(Object)` as the public, final entry point with the same signature, so nothing that calls it breaks. It delegates to a private overload that carries a set of containers already walked. That overload handles null by returning. It hands a `Content` its session and stops there. It ignores anything that is not a container. For a container, it first tries to add the container to the visited set and returns at once if it is already there. Then it walks the values of a `Map`, the elements of any `Iterable`, or the elements of an `Object[]`.

The visited set has to compare by identity, not by `equals`. Two distinct lists with equal contents are separate containers, and both need walking. More importantly, calling `hashCode` or `equals` on a self-containing list is itself a recursion hazard. `ArrayList.hashCode` on a list that contains itself overflows the stack. So I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`. That uses reference identity and `System.identityHashCode`, never touching the containers' own methods. It needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered two narrower fixes. One was to add a `Map` branch next to the `List` branch and leave it there. That would close the documented gap but make the cycle problem worse, since map-to-list-to-map cycles would become reachable. Another was a depth limit instead of a visited set. A depth limit is an arbitrary number that could cut off legitimately deep data, and it still walks shared subtrees many times. The identity set is exact: each container is walked once, and nothing reachable is missed.

Widening `List` to `Iterable` is deliberate. Parsed values may well come back as sets or other collections, and the session logic does not care about order or indexing. Every `List` is an `Iterable`, so everything the old code reached is still reached. Object arrays are included for the same reason. Primitive arrays are not `Object[]` and cannot hold Content, so they fall into the ignore path. Strings are neither maps, iterables nor object arrays, so they are ignored as before.

Map keys are not visited, only values. The context itself is keyed by strings, and nested maps from parsing almost certainly are too. Walking keys would mostly cost time and could surprise a reader. I state this in the doc comment so nobody has to guess.

The `Content` check stays first. If a Content type happened to implement `Iterable` or `Map`, it is still treated as a leaf and handed the session, exactly as today. It is not walked into. That keeps the existing contract for Content objects unchanged.

`attachContextItems` should share one visited set across all context values. If the same list is stored under two keys, it is then walked once instead of twice. A cycle that runs through two top-level values is also cut. The early returns for a missing session or missing context stay as they are. So setContext before any session still does nothing, and setSession still triggers the walk. Since `attachSession(Object)` remains public and final, an outside caller still gets a fresh set per call. Its behaviour for a plain Content or a list of Content is identical to today.

Several edge cases need care. A `null` value in the context or in a list was harmless before, because it failed both instanceof checks. The explicit null return keeps it harmless. A Content that appears in two places gets `setSession` twice with the same session, which matches how duplicated Content in a list behaved already. Leaves are not put in the visited set, only containers. Calling `attachSession` while `getSession()` is null still passes null down, exactly as the present code would.

Nothing else in the class needs to move. `equals` and `hashCode` look only at template, name, url, cartridges and context, not at sessions. `isExpiredAt` looks only at load times and cartridge pages. The cartridge descent through `attachCartridges` and each child's `setSession` is a separate walk over pages, not context values, and it stays untouched. Three comments need mending. The header now describes Content nested at any depth inside collections, arrays and maps. The doc comment on `attachSession` no longer claims that maps are skipped, and it explains the once-only visit rule. The doc comment on `attachContextItems` mentions the shared set.

Tests should pin down a few things. Content inside a map inside a list receives the session. Content inside a `Set` and inside an `Object[]` receives it. A list that contains itself finishes without error and still attaches its Content. A map used as its own value behaves the same way. The same list stored under two context keys is safe, and its Content ends up attached. A context set before the session gets everything attached once setSession is called. Setting the context after the session attaches everything immediately.

@@ -1,7 +1,8 @@
 /*
  * A page in the catalog tree: a template, a name, a url, a context map of parsed values, and named
  * cartridges of child pages. Attaching a session pushes it down to every Content value in the
- * context, including Content inside lists, and to every cartridge page, recursively. Setting
+ * context, including Content nested at any depth inside lists and other collections, object arrays
+ * and maps, and to every cartridge page, recursively. Setting
  * context or cartridges while a session exists does the same. Expiry depends on the page's own
  * load time and on every descendant page.
  */
@@ -11,8 +12,11 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Page extends CatalogNode {
 
@@ -108,19 +112,62 @@
     public void setName(String name) { this.name = name; }
 
     /**
-     * Visits only Content values and lists. Maps produced by parseValue are not entered, so
-     * Content nested inside them gets no session here.
+     * Hands the session to every Content reachable from o: o itself, the elements of any
+     * Iterable or object array, and the values of any Map, such as those produced by parseValue,
+     * at any depth. Map keys are not visited. A container reached again, whether shared between
+     * values or through a cycle, is not walked a second time.
      */
     public final void attachSession(Object o) {
+        attachSession(o, newVisitedSet());
+    }
+
+    private void attachSession(Object o, Set<Object> visited) {
+        if (o == null) {
+            return;
+        }
         if (o instanceof Content) {
             ((Content) o).setSession(getSession());
-        } else if (o instanceof List) {
-            for (Object item : (List<?>) o) {
-                attachSession(item);
-            }
-        }
-    }
-
+            return;
+        }
+        if (!isContainer(o)) {
+            return;
+        }
+        if (!visited.add(o)) {
+            // Already walked: a shared container or a cycle back to an enclosing one
+            return;
+        }
+
+        if (o instanceof Map) {
+            for (Object value : ((Map<?, ?>) o).values()) {
+                attachSession(value, visited);
+            }
+        } else if (o instanceof Iterable) {
+            for (Object item : (Iterable<?>) o) {
+                attachSession(item, visited);
+            }
+        } else {
+            for (Object item : (Object[]) o) {
+                attachSession(item, visited);
+            }
+        }
+    }
+
+    private static boolean isContainer(Object o) {
+        return o instanceof Map || o instanceof Iterable || o instanceof Object[];
+    }
+
+    /**
+     * Containers are tracked by identity: equal but distinct containers are each walked, and the
+     * containers' own equals and hashCode, which may recurse through a cycle, are never called.
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * One visited set is shared across all context values, so a container stored under several
+     * keys is walked once.
+     */
     public final void attachContextItems() {
         if (getSession() == null) {
             return;
@@ -128,8 +175,9 @@
         if (getContext() == null) {
             return;
         }
+        Set<Object> visited = newVisitedSet();
         for (Object item : getContext().values()) {
-            attachSession(item);
+            attachSession(item, visited);
         }
     }
 
